The questions page for an exercise statement refreshes only the questions from the server. Their answers are read solely from the local database. A statement whose answers were created or changed elsewhere therefore shows stale answers, or none at all, until something else happens to sync that table.

Opening the page should also bring each question's answers from the server. The list should appear only after all of those fetches have completed, so that every question is shown with its current answers. Pages with no questions should still appear right after the questions are fetched.

Today `onCreate` starts one online fetch of `t_exercice_question`, keyed on column 5 with the statement id taken from the `_enonce` extra of column 1, and passes `this::showQuestions` as the callback. Everything else happens inside `showQuestions`. It rebuilds the statement row from the extras and reads the questions locally. For each question it then reads the answers of `t_exercice_reponse` locally with `rows(..., REPONSE, 3, question[1])`, builds the column-major `answers` array, and wraps all of it in a `DataModel_3`. At no point is the answers table brought from the server.

That is the gap. The questions are fresh, but their answers are only whatever the device last stored. Take a statement with two questions whose ids are "q7" and "q8" and whose answers exist only on the server. Today the page makes one request, both local answer reads return an `nbrData` of 0, `nbrReponse` is 0, and each `DataModel_3` gets `REPONSE.length` empty inner arrays. The fragment then shows questions with no answers to play or extend.

The fix follows the pattern the file already uses. `Utils.getTableOnLine` takes a table, its columns, a key column, a value and a completion callback. The local answer read already keys `t_exercice_reponse` on column 3 with the question id, so the online fetch can use exactly that key: column 3 and `question[1]`. The only real work is ordering. The question ids are known only after the questions fetch completes and the local read runs, and the list must be built only after the last answers fetch completes.

I'll chain the fetches one after another. The questions fetch's callback reads the questions locally into a list field and then starts fetching the answers of question 0. Each answers fetch's callback starts the fetch for the next index. When the index reaches the size of the list, the chain calls `showQuestions`. With "q7" and "q8" this becomes three requests in a fixed order (questions, answers of q7, answers of q8) and then one build of the list. The local reads inside `showQuestions` then find whatever the two answer fetches stored.

I considered starting all the answer fetches at once and counting completions. That would be faster for long statements, but it needs a counter that every callback decrements. It also depends on how `getTableOnLine` dispatches callbacks, which I would have to check, and it makes it easier to build the list twice or too early. The sequential chain needs no shared counter, guarantees one build, and keeps the same shape as today: a fetch, then a callback. A statement has few questions, so the extra latency is modest. A single fetch for all the statement's answers is not possible with this helper, because the key it takes is one column and one value, and the answers table is matched on the question id, not the statement.

Because the rebuilt statement row is now needed both for the first fetch and for the final build, I'll move that rebuild into `onCreate`. The result goes into an `enoncee` field, and the first fetch is keyed on `enoncee[1]`. That is the same value as today's `extra(ENONCEE[1] + "_enonce")`, so the questions request does not change. `showQuestions` keeps using `enoncee` for `DataModel_3` and for the `enoncee[1]` it hands to `DummyFragment`, so the fragment receives the same statement id as before.

The questions are now read in their own step into a `questionRows` list of column-ordered arrays, using the same `rows("t_exercice_question", QUESTION, 5, enoncee[1])` call and the same `QUESTION[c] + "_" + q` keys. `showQuestions` then loops over that list. Its per-question answer reading, its rights computation and its fragment transaction stay as they are, so the order of the list items, the `addQuestion` flag and the page model do not change. The reading step clears the list before filling it, so a repeated questions callback cannot duplicate items.

There are a few edge cases. A statement with no questions gives an empty `questionRows`, and the first call of the chain, with index 0 and size 0, goes straight to `showQuestions`. Like today, it makes one request and then shows an empty page. A question whose answers do not exist on the server either leads, probably, to a completed fetch that stores nothing, and the local read then gives `nbrReponse` 0 as before. If `getTableOnLine` does not call its callback when a request fails, the chain stops there and the page is never built. That is probably the same behaviour the single questions fetch already has, and I am not changing it here.

The index captured by each callback lambda is a method parameter that is never reassigned, so it is effectively final. Each step calls `fetchReponses(q + 1)`. I'm assuming the callback parameter of `getTableOnLine` is a no-argument functional interface, which `this::showQuestions` being accepted today strongly suggests, so a `() -> ...` lambda fits it the same way. The chain advances only from asynchronous completions, so the stack does not grow with the number of questions.

Callers do not change. `ExosEnonceActivity` still copies its intent and adds `idOperateur_exosPlay`, and `DummyFragment` still starts this activity with its own intent. The same extras are read, only earlier for the statement columns. The page title, the `DummyFragment` arguments and the commit stay the same.

Several comments have to match the new flow. The file header should say that the statement row is rebuilt first, then the questions and each question's answers are fetched, and the list is built after the last fetch. The class comment should say that both tables come from the server. The `onCreate` comment should describe the chain, and the `commitAllowingStateLoss` note should refer to the last answers fetch rather than "the fetch". The new steps get short comments naming the key columns, in the file's style.

A test should pin down four things. For a statement with N questions, exactly 1 + N fetches happen, in question order, with the answer fetches keyed on column 3 and the question ids. The list is built once, after the last of them. With zero questions, the page appears right after the single questions fetch. And an answer that exists only on the server shows up in the `DataModel_3` of its question.

@@ -1,7 +1,8 @@
 /*
- * Fetches a statement's questions from the server, then rebuilds the statement row from the
- * <column>_enonce extras. It loads each question's stored answers locally and wraps each question
- * with them in a DataModel_3. It then works out whether the member may add questions: an
+ * Rebuilds the statement row from the <column>_enonce extras, then fetches the statement's
+ * questions from the server and, once they are read locally, each question's answers in turn.
+ * After the last fetch it loads each question's answers locally and wraps each question with them
+ * in a DataModel_3. It then works out whether the member may add questions: an
  * administrator flag from SessionManager2, or being a teacher of the level for the year and group
  * in either role. Finally it puts a DummyFragment with the questions in the activity's content
  * area.
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * The questions of an exercise statement (t_exercice_question, brought from the server) on a
- * "Questions" page with their stored answers: a teacher of the level or an administrator adds
+ * The questions of an exercise statement (t_exercice_question) on a "Questions" page with their
+ * answers (t_exercice_reponse), both brought from the server: a teacher of the level or an administrator adds
  * answers to them, the others play them.
  */
 public class ExosQuestionActivity extends LabelActivity {
@@ -33,12 +34,23 @@
     private static final String[] ENONCEE = AppConfig.EXOS_ENONCEE_TABLE_ROW, QUESTION = AppConfig.EXOS_QUESTION_TABLE_ROW,
             REPONSE = AppConfig.EXOS_REPONSE_TABLE_ROW;
 
+    /** The statement row, rebuilt in column order from the <column>_enonce extras. */
+    private String[] enoncee;
+    /** The statement's questions, each in column order, read locally once their fetch completes. */
+    private final List<String[]> questionRows = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fetch is keyed on the statement id extra (column 1). The list is built only in its
-        // callback, once it completes.
-        Utils.getTableOnLine(this, "t_exercice_question", QUESTION, 5, extra(ENONCEE[1] + "_enonce"), this::showQuestions);
+        // Rebuilds the statement row in column order from the extras that ExosEnonceActivity set
+        // for each column.
+        enoncee = new String[ENONCEE.length];
+        for (int j = 0; j < enoncee.length; j++) {
+            enoncee[j] = extra(ENONCEE[j] + "_enonce");
+        }
+        // The questions fetch is keyed on the statement id (column 1). Their answers are fetched
+        // once it completes, and the list is built only when the last answers fetch completes.
+        Utils.getTableOnLine(this, "t_exercice_question", QUESTION, 5, enoncee[1], this::readQuestions);
     }
 
     private String extra(String key) {
@@ -57,20 +69,39 @@
                 .getEntry("BySingleEntry", columns, values, table, 0, 0, 0, 0, column, 0, "", "", "", "");
     }
 
-    private void showQuestions() {
-        // Rebuilds the statement row in column order from the extras that ExosEnonceActivity set
-        // for each column.
-        String[] enoncee = new String[ENONCEE.length];
-        for (int j = 0; j < enoncee.length; j++) {
-            enoncee[j] = extra(ENONCEE[j] + "_enonce");
-        }
+    /**
+     * Reads the fetched questions of the statement locally, each in column order, then fetches the
+     * answers of the first one.
+     */
+    private void readQuestions() {
+        questionRows.clear();
         HashMap<String, String> questions = rows("t_exercice_question", QUESTION, 5, enoncee[1]);
-        List<DataModel_3> listItem = new ArrayList<>();
         for (int q = 0; q < Integer.parseInt("" + questions.get("nbrData")); q++) {
             String[] question = new String[QUESTION.length];
             for (int c = 0; c < question.length; c++) {
                 question[c] = questions.get(QUESTION[c] + "_" + q);
             }
+            questionRows.add(question);
+        }
+        fetchReponses(0);
+    }
+
+    /**
+     * Fetches the answers of question q, keyed on their column 3 against the question id in
+     * question column 1, then those of the next question. After the last question, or at once when
+     * there is none, it shows the list.
+     */
+    private void fetchReponses(int q) {
+        if (q >= questionRows.size()) {
+            showQuestions();
+            return;
+        }
+        Utils.getTableOnLine(this, "t_exercice_reponse", REPONSE, 3, questionRows.get(q)[1], () -> fetchReponses(q + 1));
+    }
+
+    private void showQuestions() {
+        List<DataModel_3> listItem = new ArrayList<>();
+        for (String[] question : questionRows) {
             // Answers are matched on their column 3 against the question id in question column 1.
             HashMap<String, String> reponses = rows("t_exercice_reponse", REPONSE, 3, question[1]);
             int nbrReponse = Integer.parseInt("" + reponses.get("nbrData"));
@@ -101,8 +132,8 @@
         }
         DataModel page = new DataModel(new String[][]{}, "Questions", "Questions", extra("idOperateur_exosPlay"), "", "", "",
                 Color.WHITE, "", false, false, false, false, false, false);
-        // commitAllowingStateLoss lets the replace go ahead even if the fetch callback arrives
-        // after the activity has saved its state.
+        // commitAllowingStateLoss lets the replace go ahead even if the last answers fetch callback
+        // arrives after the activity has saved its state.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new DummyFragment(this, this, page, listItem,
                 listItem.size(), extra("idExosPlayOffLine"), extra("idExosPlayOnLine"), enoncee[1], addQuestion)).commitAllowingStateLoss();
     }
